Rework the archive row holder so that the rules for each payment status are stated once. Today `bind` has a separate branch per status, and each one repeats the swipe settings and colour code with small differences, so a new or changed status is easy to get half right on recycled rows. The holder also searches the row for the same views on every bind and every tap. Rows must look, swipe and react to taps as they do now, including rows with an unknown or missing status, and the existing status codes must stay usable by other screens.

The part of `bind` that deals with status is a `when` over `item.templateStatus` with five branches: pending, rejected, the two accepted codes together, on hold, and everything else. Each branch does the same job. It sets `isSwipeEnabled` on the swipe layout, usually sets `isLeftSwipeEnabled`, and then paints `statusView`. Only three facts really vary between the branches: whether the row swipes at all, whether the left edge may open, and which colour resource marks it.

Because those facts are buried in repeated statements, the rule for a status has to be read out of about ten lines of view code. That matters more here than in ordinary code, since holders are recycled. A branch that forgets a flag does not fail visibly; it lets the value from the previous row leak through. The comment above the `when` already warns that each branch must set the flags and the colour again, which shows that correctness depends on every author remembering it.

The pending branch shows how easily the pattern drifts. It sets `isSwipeEnabled` to false and never touches `isLeftSwipeEnabled`, so a holder that showed a rejected row before keeps the left flag at false while it shows a pending one. This does no harm today, because swiping is off for that row and every other branch sets the left flag itself. It is still an exception the reader has to work out.

The second source of noise is view lookup. Every access goes through `view.findViewById`, which walks the view tree. Binding a rejected row does six lookups inside `bind`: three for the texts, two for `swipeParent` and one for `statusView`. `onBindViewHolder` then finds `swipeParent` twice more. A tap on the PDF label does three lookups, because the row body and the pay label are checked first. A holder exists precisely so that these lookups happen once per inflated row.

I treat the two problems as one rewrite, because they are tangled in the same lines. Much of the bulk of each branch is the lookup expression, so a compact status rule needs the views as properties, and with the views as properties the five branches look almost identical.

The natural home for the rules is `TemplateStatus`. It already lists exactly the codes the `when` matches, so each constant can carry its colour resource and its two swipe flags beside the code. I make both flags default to true, so that only the exceptions are written out: pending turns swiping off, and rejected turns off the left edge. Both accepted constants name `R.color.asparagus`, which keeps them alike without a shared branch.

I considered keeping the `when` and only extracting a helper that takes a colour and two booleans. That would shorten the branches, but the mapping from code to rule would still live apart from the enum, and adding a constant would not force anyone to think about its colour. With constructor parameters, the compiler rejects a new constant that has no colour. A map from code to a small style class would also work, but it would be a second list of the same codes to keep in step.

Other code depends on this enum: the payment details fragment compares a status string with the `templateStatus` of each of the five constants. So the constant names, their codes and the `templateStatus` property all stay as they are, and the additions are only extra constructor properties and a lookup by code. The adapter's constructor, `items`, `setData` and `removeAllItems` need no change, so the archive fragment that uses them is unaffected.

Unknown codes need care. Today the `else` branch enables both kinds of swiping and sets the background to null, and this also covers a null status. The lookup therefore takes a nullable string and returns null when no constant matches, and the code that applies the status treats null as that same default. I prefer this to an extra "unknown" constant, which would need an invented code and would appear in `values()` as if it were a real status.

Take an item with `templateStatus` "0". Under the present lines the rejected branch sets `isSwipeEnabled` to true and `isLeftSwipeEnabled` to false, and paints `materialRed`. Under the new lines the lookup yields `TEMPLATE_REJECTED`, whose flags are true and false and whose colour is `R.color.materialRed`, so the row ends up the same. An item with "7" matches nothing in either version: both flags become true and the background becomes null, even if the holder was red a moment before.

For "-1" the present lines turn swiping off and paint `brightYellow`, leaving the left flag at whatever it was. The new lines do the same, except that they also set the left flag to true. While `isSwipeEnabled` is false that flag should have no effect on a user's swipe, and the next bind sets both flags again anyway. In exchange, the flags after a bind depend only on the item being bound and never on the previous row.

Holding the views as properties has an ordering constraint in Kotlin: property initialisers and `init` blocks run in textual order, so the properties have to stand above the `init` block that uses them. `swipeParent` must be readable from the adapter, which registers itself as swipe listener; the other views stay private. `leftWrapper` and `rightWrapper` are only needed for `addDrag`, so their lookups remain inside `init`. One small consequence is that an id missing from the layout, such as `statusView`, fails when the holder is created instead of at the first bind, which is the better moment to find out.

In `onClick` the comparison stays a comparison of views, now against the stored references. `when (v)` uses the same equality as the present `==`, and a null `v` matches none of the three non-null properties, so it still does nothing. The listener stays nullable, so taps without a listener remain no-ops.

A useful test binds one holder repeatedly rather than creating a fresh one per status, since recycling is where mistakes would hide. Binding "0", then "-1", then "2" should end with both swipe flags true and the `asparagus` marker, and binding null after that should leave both flags true and no background. A second check should tap the row body, the pay label and the PDF label after a rebind and expect `openArchive`, `pay` and `exportPDF` to receive the newly bound item. The codes of the five constants are worth pinning too, because the details screen compares against them.

@@ -2,10 +2,10 @@
  * Lists archived payment requests in a RecyclerView whose rows can be swiped open on either edge
  * to show pay and PDF actions. The adapter owns the item list. setData fills it and removeAllItems
  * clears it. The adapter also registers itself as swipe listener on each bound row, so that
- * starting to open one row closes every other open row. Each ViewHolder wires its swipe edges and
- * click targets once when it is created. Its bind method then fills the texts and sets swipe
- * permission and a status colour from the item's templateStatus, and its clicks pass the bound
- * item to the optional listener.
+ * starting to open one row closes every other open row. Each ViewHolder finds its views and wires
+ * its swipe edges and click targets once when it is created. Its bind method then fills the texts
+ * and applies the swipe permission and marker colour that TemplateStatus defines for the item's
+ * templateStatus, and its clicks pass the bound item to the optional listener.
  */
 package ba.raiffeisenbank.mobile.adapters.payment
 
@@ -93,8 +93,8 @@
         // removed before it is added, so a row bound many times carries this adapter only once.
         mItemManger.bindView(viewHolder.view, position)
 
-        (viewHolder.view.findViewById(R.id.swipeParent) as SwipeLayout).removeSwipeListener(this)
-        (viewHolder.view.findViewById(R.id.swipeParent) as SwipeLayout).addSwipeListener(this)
+        viewHolder.swipeParent.removeSwipeListener(this)
+        viewHolder.swipeParent.addSwipeListener(this)
     }
 
     /**
@@ -131,27 +131,42 @@
      */
     class ViewHolder(val view: View, private val listenerItem: PaymentArchiveClickListener?) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+
+        /**
+         * Public because the adapter registers itself as swipe listener on it. Like the views
+         * below, it is looked up once per holder and reused by every bind and click. These
+         * properties must stay above the init block, which already uses them.
+         */
+        val swipeParent: SwipeLayout = view.findViewById(R.id.swipeParent)
+
+        private val llParent: ConstraintLayout = view.findViewById(R.id.llParent)
+        private val statusView: View = view.findViewById(R.id.statusView)
+        private val tvArchiveName: TextView = view.findViewById(R.id.tvArchiveName)
+        private val tvDate: TextView = view.findViewById(R.id.tvDate)
+        private val tvAmount: TextView = view.findViewById(R.id.tvAmount)
+        private val payView: TextView = view.findViewById(R.id.pay)
+        private val pdfView: TextView = view.findViewById(R.id.pdf)
 
         init {
             // PullOut mode slides the hidden wrapper in beside the row content. leftWrapper is
             // tied to the left edge and rightWrapper to the right edge, and bind later decides
             // which edges may open.
-            view.findViewById<SwipeLayout>(R.id.swipeParent).showMode = SwipeLayout.ShowMode.PullOut
-            view.findViewById<SwipeLayout>(R.id.swipeParent).addDrag(
+            swipeParent.showMode = SwipeLayout.ShowMode.PullOut
+            swipeParent.addDrag(
                 SwipeLayout.DragEdge.Left,
                 view.findViewById<LinearLayout>(R.id.leftWrapper)
                 )
-            view.findViewById<SwipeLayout>(R.id.swipeParent).addDrag(
+            swipeParent.addDrag(
                 SwipeLayout.DragEdge.Right,
                 view.findViewById<LinearLayout>(R.id.rightWrapper)
                 )
-            view.findViewById<TextView>(R.id.pay).setTextViewDrawableColor(R.color.colorButtonWhite)
-            view.findViewById<TextView>(R.id.pdf).setTextViewDrawableColor(R.color.colorButtonWhite)
+            payView.setTextViewDrawableColor(R.color.colorButtonWhite)
+            pdfView.setTextViewDrawableColor(R.color.colorButtonWhite)
             // The row body and both action labels share this holder as their click listener;
             // onClick tells them apart by comparing the clicked view.
-            view.findViewById<ConstraintLayout>(R.id.llParent).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.pay).setOnClickListener(this)
-            view.findViewById<TextView>(R.id.pdf).setOnClickListener(this)
+            llParent.setOnClickListener(this)
+            payView.setOnClickListener(this)
+            pdfView.setOnClickListener(this)
         }
 
         /**
@@ -172,15 +187,34 @@
         }
 
         /**
-         * Status codes as strings, matched against item.templateStatus in bind. Two different
-         * codes, "2" and "4", both count as accepted, and "-1" marks pending.
-         */
-        enum class TemplateStatus(val templateStatus:String){
-            TEMPLATE_ACCEPTED_2("2"),
-            TEMPLATE_ACCEPTED_4("4"),
-            TEMPLATE_PENDING("-1"),
-            TEMPLATE_REJECTED("0"),
-            TEMPLATE_ON_HOLD("10")
+         * Status codes as strings, each with the look and swipe rules of a row in that status.
+         * Two different codes, "2" and "4", both count as accepted, and "-1" marks pending.
+         *
+         * statusColor is the colour resource of the status marker. Rows swipe on both edges
+         * unless a constant says otherwise: isSwipeEnabled = false blocks swiping altogether, and
+         * isLeftSwipeEnabled = false only keeps leftWrapper hidden.
+         */
+        enum class TemplateStatus(
+            val templateStatus: String,
+            val statusColor: Int,
+            val isSwipeEnabled: Boolean = true,
+            val isLeftSwipeEnabled: Boolean = true
+        ) {
+            TEMPLATE_ACCEPTED_2("2", R.color.asparagus),
+            TEMPLATE_ACCEPTED_4("4", R.color.asparagus),
+            TEMPLATE_PENDING("-1", R.color.brightYellow, isSwipeEnabled = false),
+            TEMPLATE_REJECTED("0", R.color.materialRed, isLeftSwipeEnabled = false),
+            TEMPLATE_ON_HOLD("10", R.color.materialOrange);
+
+            companion object {
+
+                /**
+                 * Returns null for a null code and for any code that is not listed above.
+                 */
+                fun fromCode(code: String?): TemplateStatus? {
+                    return values().firstOrNull { it.templateStatus == code }
+                }
+            }
         }
 
         /**
@@ -189,83 +223,44 @@
          */
         fun bind(item: Api.PaymentReq) {
             this.item = item
-            view.findViewById<TextView>(R.id.tvArchiveName).text = item.purpose
-
-            view.findViewById<TextView>(R.id.tvDate).text =
-                Date().getDateFormatFromLong(item.valueDate)
+            tvArchiveName.text = item.purpose
+
+            tvDate.text = Date().getDateFormatFromLong(item.valueDate)
 
             // Formats two decimals and then the currency name, e.g. amountDisplay 12.5 with
             // currencyName BAM gives "12.50 BAM". String.format uses the default locale, so the
             // decimal separator may be a comma.
-            view.findViewById<TextView>(R.id.tvAmount).text =
+            tvAmount.text =
                 String.format("%.2f %s", item.amountDisplay, item.currencyName)
 
-                // Pending rows cannot be swiped at all. Rejected rows cannot open the left edge,
-                // so leftWrapper stays hidden. Rows of any other status re-enable swiping; the
-                // holder is reused, so each branch sets the swipe flags and the colour again.
-                when (item.templateStatus) {
-                    TemplateStatus.TEMPLATE_PENDING.templateStatus -> {
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isSwipeEnabled = false
-                        view.findViewById<View>(R.id.statusView).setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.brightYellow
-                            )
-                        )
-                    }
-                    TemplateStatus.TEMPLATE_REJECTED.templateStatus -> {
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isSwipeEnabled = true
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isLeftSwipeEnabled = false
-                        view.findViewById<View>(R.id.statusView).setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.materialRed
-                            )
-                        )
-                    }
-                    // Both accepted codes share one branch: swiping on both edges and the green
-                    // marker.
-                    TemplateStatus.TEMPLATE_ACCEPTED_2.templateStatus,
-                    TemplateStatus.TEMPLATE_ACCEPTED_4.templateStatus -> {
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isSwipeEnabled = true
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isLeftSwipeEnabled = true
-                        view.findViewById<View>(R.id.statusView).setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.asparagus
-                            )
-                        )
-                    }
-                    // On-hold rows swipe like accepted ones and differ only in the orange marker.
-                    TemplateStatus.TEMPLATE_ON_HOLD.templateStatus -> {
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isSwipeEnabled = true
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isLeftSwipeEnabled = true
-                        view.findViewById<View>(R.id.statusView).setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.materialOrange
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any unlisted status, including null, removes the status colour entirely
-                        // instead of keeping the colour from the holder's previous row.
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isSwipeEnabled = true
-                        view.findViewById<SwipeLayout>(R.id.swipeParent).isLeftSwipeEnabled = true
-                        view.findViewById<View>(R.id.statusView).background = null
-                    }
-                }
+            applyStatus(TemplateStatus.fromCode(item.templateStatus))
+        }
+
+        /**
+         * The holder is reused, so both swipe flags and the marker are set on every call and
+         * nothing carries over from the previous row. A null status, meaning an unlisted or
+         * missing code, allows swiping on both edges and removes the marker colour.
+         */
+        private fun applyStatus(status: TemplateStatus?) {
+            swipeParent.isSwipeEnabled = status?.isSwipeEnabled ?: true
+            swipeParent.isLeftSwipeEnabled = status?.isLeftSwipeEnabled ?: true
+
+            if (status != null) {
+                statusView.setBackgroundColor(
+                    ContextCompat.getColor(view.context, status.statusColor)
+                )
+            } else {
+                statusView.background = null
+            }
         }
 
         override fun onClick(v: View?) {
             // Views are compared by identity with the holder's own children, so only the three
             // registered views trigger an action. With a null listener, every tap is a no-op.
-            val isClickedItem = v == view.findViewById<ConstraintLayout>(R.id.llParent)
-
-            when {
-                isClickedItem -> listenerItem?.openArchive(this.item)
-                v == view.findViewById<TextView>(R.id.pay) -> listenerItem?.pay(item)
-                v == view.findViewById<TextView>(R.id.pdf) -> listenerItem?.exportPDF(item)
+            when (v) {
+                llParent -> listenerItem?.openArchive(item)
+                payView -> listenerItem?.pay(item)
+                pdfView -> listenerItem?.exportPDF(item)
             }
 
         }
